The zoom-in cursor is the action's small icon blown up to whatever size the platform prefers for cursors. On a system that prefers 32x32, a 16x16 icon turns into a coarse, doubled picture, and an uneven preferred size distorts it. The cursor should show the icon at its own size, shrinking it in proportion only if the platform's cursor is too small, with the hotspot still on the same spot of the picture. Where the platform offers no custom cursors at all, users should get the standard crosshair, so that zoom-in mode remains recognisable while aiming at the map.

The cursor for zoom-in mode starts from the action's small icon. getIconCursor hands icon.getImage() to createCustomCursor unchanged, together with the point from getIconHotspot. That point is not in icon pixels: it is icon pixel 7 multiplied by the platform's best cursor size and divided by the icon size. The arithmetic only makes sense if the toolkit stretches the picture to fill the best size, and that is what the desktop toolkits do with an image of another size.

So the stretch is the cause of the poor picture, and the hotspot calculation is an accommodation to it. With a 16x16 icon and a 32x32 best size, every icon pixel becomes a two by two block and the hotspot lands on (14, 14). With a best size of 32x24 the picture is stretched by 2 across and 1.5 down, and the hotspot becomes (14, 10). Nothing in the present lines keeps the proportions, because width and height are scaled independently of each other.

I want to take the scaling out of the toolkit's hands. If I pass an image that already has the platform's best size, there is nothing left to stretch. I therefore create a transparent BufferedImage of that size and draw the icon into its top left corner at its own width and height. The remaining area stays transparent. Anchoring in the corner instead of centring means the hotspot needs no offset, so the visible picture and the point stay easy to relate.

Simply returning (7, 7) from getIconHotspot while still passing the raw icon image would be wrong: the toolkit would go on stretching, and the click point would sit in the upper left part of the enlarged picture. Asking the toolkit for a smoother enlargement would soften the blocks but keep the distortion on uneven sizes. Hotspot and picture have to come from one calculation, so I put the drawn size in getDrawnSize and let both getIconHotspot and the image drawing use it.

getDrawnSize takes the smaller of the two width and height ratios and caps it at 1.0, so the icon is never enlarged and is reduced evenly when it does not fit. For the 16x16 icon in a 32x32 cursor the ratios are 2 and 2, the cap gives 1.0, the drawn size is 16x16 and the hotspot is (7, 7). The 32x24 case gives the same 16x16 and (7, 7), where the present lines give (14, 10) on a distorted picture. I round the result instead of truncating it, so that a floating point ratio does not lose a pixel on the side that should exactly fill the cursor.

The shrinking case matters because the hotspot must stay inside the cursor. Take a 32x32 icon and a best size of 32x16. The present lines squash the height only and give (7, 3). The new lines pick the ratio 0.5, draw 16x16 and give (3, 3), which is the same spot in an evenly reduced picture. Bilinear interpolation is set for the drawing because shrinking would otherwise drop whole rows; at full size it has nothing to interpolate. If the best size equals the icon size, the hotspot is (7, 7) both before and after.

A best size of 0x0 is how the toolkit says that it has no custom cursors. Today the call goes through regardless and the result is up to the toolkit, probably the ordinary arrow. My route cannot do that, since a BufferedImage must not have a zero side. In that case getIconCursor uses the predefined crosshair, which still suits aiming at a place to zoom in on. getIconHotspot continues to answer (0, 0) there, because the drawn size is 0x0 as well.

The method signatures stay as they are, and so does the cursor kept in _cursor, so the menu item in MapPanel, the mouse adapter and the button bar still get the same kind of object from getInstance. What does change is the value of getIconHotspot on platforms with larger cursors. A caller that combined that point with a stretched picture of its own would be off, so its use elsewhere still has to be checked; most probably only the cursor itself is consumed. I also assume that the platform accepts an image of its own best size without proposing a different one, which is worth a look on each desktop.

A test should pin down the hotspot relative to getBestCursorSize for the icon: the pixel (7, 7) when both sides of the best size are at least the icon's, and (0, 0) together with a crosshair cursor when it is 0x0. It needs a display, as a headless toolkit refuses these calls. It should also check that two calls to getIconCursor return the same object. The crispness of the picture cannot be read back from a Cursor, so that part calls for looking at the map on a system with 32x32 cursors.

@@ -1,15 +1,18 @@
 /*
  * Supplies one shared action that puts the left mouse button into zoom-in mode and builds a custom
- * cursor from its icon for that mode. The cursor is made once on first request and kept in a
- * static field for later calls.
+ * cursor from its icon for that mode, showing the icon at its own size where it fits. The cursor is
+ * made once on first request and kept in a static field for later calls.
  */
 package org.gartarex.mpvtnb.actions;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +29,9 @@
 
     private static ZoomInAction ZoomInActionInstance = null;
     private static Cursor _cursor = null;
+
+    // Column and row of the icon pixel that marks the clicked position.
+    private static final int HOTSPOT_PIXEL = 7;
     
     private ZoomInAction() {
         super("Zoom In Mode");
@@ -59,25 +65,54 @@
 
     @Override
     public Point getIconHotspot() {
-        // Maps icon pixel 7 onto the platform's preferred cursor size by integer scaling. For a
-        // 16x16 icon and a 32x32 best size the hotspot is (14, 14), and a 0x0 best size gives (0,
-        // 0).
+        // The icon sits in the top left corner of the cursor, so the hotspot is the icon pixel
+        // itself unless the icon has to shrink. For a 16x16 icon and a 32x32 best size the hotspot
+        // is (7, 7), and a 0x0 best size gives (0, 0).
         ImageIcon icon = (ImageIcon)getValue(Action.SMALL_ICON);
-        Point p;
 
         Dimension d = Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
-        p = new Point((7 * d.width) / icon.getIconWidth(), (7 * d.height) / icon.getIconHeight());
-        return p;
+        Dimension drawn = getDrawnSize(icon, d);
+        return new Point((HOTSPOT_PIXEL * drawn.width) / icon.getIconWidth(), (HOTSPOT_PIXEL * drawn.height) / icon.getIconHeight());
     }
     
     @Override
     public Cursor getIconCursor() {
         // Created once from the small icon, the hotspot above and the action name, then reused.
+        // A platform without custom cursors reports a 0x0 best size and gets the crosshair.
         if (_cursor == null) {
             ImageIcon icon = (ImageIcon)getValue(Action.SMALL_ICON);
+            Dimension d = Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
             
-            _cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), getIconHotspot(), (String)this.getValue(Action.NAME));
+            if (d.width == 0 || d.height == 0)
+                _cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+            else
+                _cursor = Toolkit.getDefaultToolkit().createCustomCursor(createCursorImage(icon, d), getIconHotspot(), (String)this.getValue(Action.NAME));
         }
         return _cursor;
     }
+
+    /**
+     * Returns the size at which the icon is drawn inside a cursor of the given size: its own
+     * size where that fits, otherwise shrunk in proportion until it does.
+     */
+    private static Dimension getDrawnSize(ImageIcon icon, Dimension cursorSize) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        double scale = Math.min(1.0, Math.min((double)cursorSize.width / width, (double)cursorSize.height / height));
+        return new Dimension((int)Math.round(width * scale), (int)Math.round(height * scale));
+    }
+
+    /**
+     * Draws the icon into the top left corner of a transparent image of the given cursor size,
+     * so that the toolkit has no reason to stretch it.
+     */
+    private static BufferedImage createCursorImage(ImageIcon icon, Dimension cursorSize) {
+        Dimension drawn = getDrawnSize(icon, cursorSize);
+        BufferedImage image = new BufferedImage(cursorSize.width, cursorSize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(icon.getImage(), 0, 0, drawn.width, drawn.height, null);
+        g.dispose();
+        return image;
+    }
 }
